CoinsCallback already knows how to hand off to a follow-up callback, but its only constructor always leaves that callback null. Callers need to be able to supply one, and it should still run when the greet response cannot be parsed, so a chain never stalls.

Today the class has a `callback` field that `onResult` uses in two ways. When the greet has not been received yet, it passes the field on to `fetchGreetDetail`. Otherwise it calls `callback.onResult(null)` if the field is set. The only constructor assigns `this.callback = null`, and its own comment says so. Both of those paths are therefore dead, and no caller can chain work after the coins have been handled. The one caller in the program builds the object with `new CoinsCallback(this, userId, force)`.

I want to keep that three-argument constructor exactly as callers use it now. I will add a second constructor that also takes a `ResultCallback2` and make the three-argument one delegate to it with null. This is better than a setter, because the field is `final`, and the callback should be fixed when the object is built, just like `userId` and `force`. The comment claiming that the only constructor leaves the callback null becomes false, so it has to change.

Once a follow-up can exist, the catch branch becomes a gap. When "coins", "id" or "recved" is missing, the code prints the stack trace, shows the toast, and stops. A supplied follow-up would then never run, and whatever waits on it would hang. I will call `this.callback.onResult(null)` after the toast, behind the same null check the else branch uses. That keeps the contract simple: the follow-up always runs once this callback finishes, unless the work is handed to `fetchGreetDetail`. With a null callback nothing in the catch path changes, so the existing caller sees the same toast and nothing more.

Here are the cases with a follow-up F supplied. A response with "recved" equal to the text "null" and 15 coins shows "15" and passes F to `fetchGreetDetail`. With "recved" set to any other text, the coins view is hidden and F gets `onResult(null)`. Today neither case can reach F. A response without "coins" shows the toast and then also calls F with null, where before it would stop at the toast. A test should pin down all three of these cases, and also check that the three-argument constructor still behaves as it does now.

@@ -22,11 +22,16 @@
   private final ResultCallback2 callback;
   
   public CoinsCallback(ViewPagerItemView itemView, int userId, boolean force) {
+    // Without a follow-up callback nothing runs after the coins are handled.
+    this(itemView, userId, force, null);
+  }
+  
+  public CoinsCallback(ViewPagerItemView itemView, int userId, boolean force, ResultCallback2 callback) {
     this.itemView = itemView;
     this.userId = userId;
     this.force = force;
-    // The only constructor leaves the follow-up callback null.
-    this.callback = null;
+    // May be null; the follow-up is then skipped once the greet is handled.
+    this.callback = callback;
   }
   
   @Override
@@ -68,6 +73,10 @@
       e.printStackTrace();
       // The user sees the parse failure message in a short toast.
       Toast.makeText(this.itemView.context, "获取每一项巧约币失败" + e.getMessage(), Toast.LENGTH_SHORT).show();
+      // A waiting follow-up still runs even though the coins could not be read.
+      if (this.callback != null) {
+        this.callback.onResult(null);
+      }
     }
   }
 }
